The library tests check saved tracks one index at a time. Each test fishes out a single name with `MusicPlayer.getInstance().getList(key).get(n).getName()`, so an extra or duplicated entry elsewhere in the library would go unnoticed. The row lookup, play-mark check and dialog confirm are also repeated by hand. Each test should instead state the whole saved library it expects, in order, including right after seeding and after a save that is refused, and the tests should read as the user steps they perform.

Today each test ends by checking one slot of the saved library. The delete test asserts that `getList(key).get(0).getName()` is 夜曲. The rename test asserts that index 1 is 晚安曲, and the add test asserts that index 2 is 海浪. Each of these proves that one entry is right, but not that the rest of the library is what it should be. If the delete removed the wrong track and left a second copy of 夜曲 behind, index 0 would still read 夜曲. The adapter count of 1 would catch that only if the screen and the stored library agree, and the screen's count is a separate thing from what `MusicPlayer` holds. If a rename wrote the new name into both rows, index 1 would still read 晚安曲 and the test would pass. If the add appended 海浪 twice, index 2 would still read 海浪.

The stored library is what the key "music" plus the user id stands for in this file, so it is the thing most worth pinning exactly. I want each test to say which names are saved and in which order. I'll do that with one small helper that walks `MusicPlayer.getInstance().getList(key)` and collects each bean's `getName()` into a list. Then I compare that list with `Arrays.asList(...)` of the expected names. The file already indexes that return value with `get(int)`, which makes it almost certainly a `List<BgMusicBean>`, so a for-each over it is safe.

The seeded names {"晨曲", "夜曲"} are written once in `open()` and then assumed in every test's comments and index arithmetic. I'll lift them into a class constant. The seeding loop can then use it, and `open()` can assert right after seeding that the saved library is exactly those two names in that order. The add test can reuse the same constant to say that a refused save leaves the library untouched. Today `open()` only checks that the screen's adapter shows 2 rows. It says nothing about the stored side, which is the precondition every later index depends on.

The second kind of duplication is in how the tests reach rows. The library list is a field, yet every call passes it to `row(list, i)`; the rename test does this five times. I'll keep `row(RecyclerView, int)` as it is, because the add test needs it for `select.musicList`. Beside it I'll add a `row(int)` that means a row of the library screen. The play-mark check `row(list, 1).findViewById(R.id.isplay).getVisibility()` appears twice, and I'll give it a name too, so that the preview part reads as "tap, mark visible, tap, mark gone".

The third is confirming a dialog: `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The delete test does this with `R.id.queding_btn`. I'll add a `confirm(int)` helper for it. In the rename test I'll leave the `Dialog rename` handling as it is, because it needs the dialog to fill `R.id.newname` before pressing `R.id.qd_btn`. Folding that into a helper would hide the one input that makes the test meaningful. Keeping the `Dialog` local there also keeps that import in use.

I considered a different approach: comparing `BgMusicBean` objects directly, or also checking URLs and ids. The tests are about names, though. The rename changes only the name, and the add test's point is that the extension is dropped. Comparing name lists says exactly what each scenario promises without assuming anything about `BgMusicBean` equality, which this file never relies on. I also considered reading the expected library from the adapter instead of `MusicPlayer`. That would check the screen against itself, and the screen's count is already asserted separately, so both sides stay covered.

Here is how the delete test works out. Under the current lines, after clicking delete on row 0 and confirming, the assertion looks only at index 0 and expects 夜曲. Under the new lines the same steps must leave the saved names exactly equal to [夜曲]. A library of [夜曲, 夜曲] passes today's check and fails the new one, and so does [夜曲, 晨曲]. The adapter-count assertion of 1 stays as it is.

For the rename test, the current check is only that index 1 is 晚安曲 after typing it into `R.id.newname` and pressing `R.id.qd_btn`. The new check is that the saved names are exactly [晨曲, 晚安曲]. That also proves 晨曲 was left alone and that no third entry appeared. I'll add an adapter-count check of 2 after the rename as well, since renaming must not change the number of rows on the screen. A rename implemented as remove-and-add would still give 2. That is fine, because the order assertion already catches a moved row.

For the add test, the device provider lists 夜曲, 海浪 and 雨声. 夜曲 is already saved, so the select screen shows 2 rows; that assertion stays. Pressing save with nothing selected shows the toast "请选择需要保存的音乐". The existing comment says this only shows a message, and I'll make the test pin the "only" part too: right after the toast, the saved names must still equal the seeded constant. After selecting row 0 of `select.musicList` and saving, the current check reads index 2 as 海浪. The new check requires the whole library to be [晨曲, 夜曲, 海浪]. That catches 雨声 being saved by accident, or 海浪 being saved twice. The final check that the library screen's adapter shows 3 rows stays.

There are some edge cases in the helper. It returns a fresh `ArrayList` on every call, so each assertion sees the library as it is at that moment and no earlier result is reused. If `getList(key)` returned null for an empty library, the helper would throw. No test reaches an empty library, though, because the delete test stops at one track. The order of the returned names follows `MusicPlayer`'s own iteration order, which is the same order that `get(int)` indexes. The current assertions already depend on that order.

Some comments need mending so that nothing becomes false. The delete test's comment talks about 夜曲 "now at index 0". With a whole-list check it becomes a statement about the only track left. The add test's comment about index 2 becomes "appended after the two seeded tracks". The comment about nothing selected gains the note that the library is untouched. The class header still describes the setup correctly, since the library is still reset to two tracks before each test.

No check is dropped or loosened. Every adapter count stays, and the toast text, the `isFinishing()` check and the select-screen row count are all still asserted. Each single-index name assertion is replaced by an assertion over the full ordered list, which is strictly stronger. Nothing outside the test class relies on its members. `row(RecyclerView, int)` keeps its signature and the new `row(int)` is an overload, so the add test's call compiles unchanged.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, grouped after the Robolectric imports and before the project's `music` and `server` packages. All the helpers are private and sit next to the existing `row` helper, each with a short Javadoc in the file's style.

@@ -37,11 +37,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import music.MusicPlayer;
 import server.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BgMusicActivityTest {
+    /**
+     * The tracks saved before each test, in library order; each is stored under /sdcard/Music.
+     */
+    private static final String[] SEEDED = {"晨曲", "夜曲"};
+
     /**
      * The `MusicPlayer` key of the logged-in user's library, built in `open()`.
      */
@@ -77,14 +86,14 @@
         AppState.setAppContext(RuntimeEnvironment.getApplication()); // as the start does once the agreement is accepted
         key = "music" + TestServer.login("13900000061").getUser().getId();
         MusicPlayer.getInstance().clear(key);
-        String[] names = {"晨曲", "夜曲"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SEEDED.length; i++) {
             BgMusicBean music = new BgMusicBean();
             music.setId(i + 1);
-            music.setName(names[i]);
-            music.setUrl("/sdcard/Music/" + names[i] + ".mp3");
+            music.setName(SEEDED[i]);
+            music.setUrl("/sdcard/Music/" + SEEDED[i] + ".mp3");
             MusicPlayer.getInstance().add(key, music);
         }
+        assertEquals(Arrays.asList(SEEDED), savedNames());
         activity = Robolectric.buildActivity(BgMusicActivity.class).setup().get();
         list = activity.findViewById(R.id.music);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -99,29 +108,63 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * A row of the library screen's list.
+     */
+    private View row(int i) {
+        return row(list, i);
+    }
+
+    /**
+     * The visibility of the playing mark on a row of the library screen.
+     */
+    private int playMark(int i) {
+        return row(i).findViewById(R.id.isplay).getVisibility();
+    }
+
+    /**
+     * Presses a button of the dialog shown last.
+     */
+    private void confirm(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * The names in the user's saved library, in the order `MusicPlayer` keeps them.
+     */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (BgMusicBean music : MusicPlayer.getInstance().getList(key)) {
+            names.add(music.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheSavedMusicAndRemovesOne() {
-        // Removing 晨曲 and confirming leaves 夜曲 as the only track, now at index 0.
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.queding_btn).performClick();
+        // Removing 晨曲 and confirming leaves 夜曲 as the only saved track.
+        row(0).findViewById(R.id.delete).performClick();
+        confirm(R.id.queding_btn);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("夜曲", MusicPlayer.getInstance().getList(key).get(0).getName());
+        assertEquals(Arrays.asList("夜曲"), savedNames());
     }
 
     @Test
     public void previewsAndRenamesOne() {
         // A tap starts a preview and shows the playing mark; a second tap stops it and hides the
         // mark.
-        row(list, 1).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.isplay).getVisibility());
-        row(list, 1).performClick();
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.isplay).getVisibility());
+        row(1).performClick();
+        assertEquals(View.VISIBLE, playMark(1));
+        row(1).performClick();
+        assertEquals(View.GONE, playMark(1));
 
-        row(list, 1).findViewById(R.id.cmm).performClick();
+        // Renaming 夜曲 changes only its own name and keeps both tracks in place.
+        row(1).findViewById(R.id.cmm).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.newname)).setText("晚安曲");
         rename.findViewById(R.id.qd_btn).performClick();
-        assertEquals("晚安曲", MusicPlayer.getInstance().getList(key).get(1).getName());
+        assertEquals(Arrays.asList("晨曲", "晚安曲"), savedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,15 +180,17 @@
         // Three device files, minus 夜曲 which is already saved, leaves two.
         assertEquals(2, select.adapter.getItemCount());
         select.saveButton.performClick();
-        // Saving with nothing selected only shows a message and keeps the screen open.
+        // Saving with nothing selected only shows a message and keeps the screen open; the
+        // library is untouched.
         assertEquals("请选择需要保存的音乐", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(SEEDED), savedNames());
 
         row(select.musicList, 0).findViewById(R.id.isSelect).performClick();
         select.saveButton.performClick();
         assertTrue(select.isFinishing());
-        // The chosen file is appended after the two seeded tracks, at index 2, with its name
-        // lacking the extension.
-        assertEquals("海浪", MusicPlayer.getInstance().getList(key).get(2).getName());
+        // Only the chosen file is appended after the two seeded tracks, with its name lacking
+        // the extension.
+        assertEquals(Arrays.asList("晨曲", "夜曲", "海浪"), savedNames());
         // The library screen's list also grows to three, without being reopened.
         assertEquals(3, list.getAdapter().getItemCount());
     }
